The tests for the "maybe" screen fix the zero-rating answer before the controller is built and never change it, so they would still pass if the controller read the rating too early and kept it. A purchase is exactly when that rating can change. Cover a user who becomes zero-rated between the controller being built and the screen being shown, and a second screen shown after the rating has changed. The zero-rated case should also check the view type and the event name, as the other case already does. No existing check may be lost.

The screen under test has two visible effects: it logs an impression, and it asks for a token refresh when the user is not zero-rated. The rating reaches the controller through a `Provider<TriState>`, not as a plain value. The point of a provider is that the answer may differ from one call to the next, and the present tests never use that freedom.

The cause is the shape of `show`. It takes a final `TriState`, wraps it in an anonymous provider, builds the controller, binds the promo and creates the view in one go. The answer is therefore constant for the life of the controller, and a test has no moment at which to step in between construction and display. A controller that called `get()` in its constructor and stored the result would pass both tests.

Take a user who is not zero-rated when the controller is built and is zero-rated by the time the screen appears. With the current helper this cannot be written at all: `show(TriState.NO)` answers NO throughout and expects one broadcast, while `show(TriState.YES)` answers YES throughout and expects none. What I want is a controller built under NO and shown under YES, with zero refreshes and one impression. An implementation that reads early would send one refresh there and fail.

The smallest way to get that is to let the rating live in a mutable field of the test class and have the provider return the field. The anonymous provider's body, `return zeroRated;`, can stay as it stands, since the name then resolves to the field instead of the parameter. Building moves into its own helper, and `show` accepts a controller that already exists. The bind call, with its null first argument, and the view creation keep their order.

I considered keeping `show(TriState)` and adding a second variant that takes two ratings, one for construction and one for display. That hides the sequence inside argument positions, and a reader would have to look up which is which. Assigning the field between two calls reads in the order in which things happen to the user, and it also serves a scenario with more than one screen.

The second scenario is two screens in a row: the first shown under NO, the second, with a fresh controller, under YES. I expect one refresh and two impressions in total. This pins down that each showing logs for itself and that an earlier refresh does not carry over to a later screen. The recording lists belong to the test instance, so both showings accumulate in the same place and the totals can be checked at the end.

With counts above one, checking only element zero is no longer enough. Small assertion helpers that take the expected count and then check every recorded entry fit better: each broadcast must carry the refresh action and each event must carry the impression name. For the existing NO case this gives the same checks as before, namely one broadcast with that action and one event with that name. With an expected count of zero the loop has nothing to visit, and the size check alone does the work.

The zero-rated test is also weaker than its neighbour. It discards the view, and its comment admits that the view type is not checked; it counts one event without looking at the name. An event with the wrong name would pass under YES today. Using the shared helper closes that gap, and keeping the returned view lets the test assert that it is an `UpsellDialogView`. I expect the same screen for both ratings, since the rating should only decide the refresh, but that rests on the controller and should be confirmed by running the test.

In the test that changes the rating before display, I also want to assert that nothing has been sent or logged right after construction. Otherwise an impression logged by the constructor could pass for the one that belongs to showing the screen: the final count would still be one. Checking zero and zero first, then zero refreshes and one impression after `show`, ties the event to the bind and create sequence that the header comment already describes.

I do not want to claim more than the file supports. I leave the step that triggers each effect open, because `show` runs bind and view creation together and either one may be responsible. I also add no case for a `TriState` other than YES and NO. The class comment hints at an answer for an undecided rating, but the present expectations mention only these two, and guessing there would invent behaviour.

The new expectations depend on the controller calling the provider lazily. That is probably how it works, given that it is handed a provider at all, but it still has to be checked by running the suite. If the flipped-rating test fails, it has found a real fault in the controller, and the right answer would be to fix that class, not to loosen the test.

The header comment needs attention too. It says that the provider always returns the given `TriState`, that `show` builds the controller, and that both tests expect exactly one event. All three statements become false, so I rewrite that passage to describe the changing answer, the split between building and showing, and the expectation per showing. Every test sets the rating itself before it builds anything, so the field needs no default, and no test quietly relies on one.

@@ -1,10 +1,11 @@
 /*
  * Tests BuyMaybeController with fakes. A broadcast manager records sent intents and ignores
- * receiver registration, and an analytics logger records each event. show builds the controller
- * with a provider that always returns the given TriState, binds the promo, and creates its view
- * from the application. The event and the refresh broadcast are expected to come out of this bind
- * and create sequence. Both tests expect exactly one impression event; only the NO case expects a
- * token refresh broadcast.
+ * receiver registration, and an analytics logger records each event. The provider returns whatever
+ * the zeroRated field holds at the time, so a test can change the answer between building a
+ * controller and showing it. show binds the promo and creates the view from the application. The
+ * event and the refresh broadcast are expected to come out of this bind and create sequence, never
+ * out of the constructor. Every showing is expected to log one impression event; only one that
+ * finds NO is expected to send a token refresh broadcast.
  */
 package com.facebook.zero.upsell.ui.screencontroller;
 
@@ -48,6 +49,9 @@
   private final List<Intent> broadcasts = new ArrayList<>();
   private final List<HoneyAnalyticsEvent> events = new ArrayList<>();
 
+  /** What the provider answers when asked; each test sets it before building a controller. */
+  private TriState zeroRated;
+
   private final FbBroadcastManager broadcastManager = new FbBroadcastManager() {
     @Override
     public void sendBroadcast(Intent intent) {
@@ -77,8 +81,8 @@
       "p1", "Almost there", "Your plan starts soon", "1 GB", null, "$1", "OK", null, null,
       PromoLocation.INTERSTITIAL);
 
-  private View show(final TriState zeroRated) {
-    BuyMaybeController controller = new BuyMaybeController(
+  private BuyMaybeController newController() {
+    return new BuyMaybeController(
         broadcastManager,
         new Provider<TriState>() {
           @Override
@@ -87,30 +91,75 @@
           }
         },
         analyticsLogger);
+  }
+
+  private View show(BuyMaybeController controller) {
     // bind comes before createView, with no first argument.
     controller.bind(null, promo);
     return controller.createView(RuntimeEnvironment.getApplication(), null);
   }
 
+  private void assertRefreshes(int expected) {
+    assertEquals(expected, broadcasts.size());
+    for (Intent intent : broadcasts) {
+      assertEquals("com.facebook.zero.ACTION_ZERO_REFRESH_TOKEN", intent.getAction());
+    }
+  }
+
+  private void assertImpressions(int expected) {
+    assertEquals(expected, events.size());
+    for (HoneyAnalyticsEvent event : events) {
+      assertEquals("upsell_buy_maybe_impression", event.getEventName());
+    }
+  }
+
   @Test
   public void notZeroRatedAsksForTokenRefresh() {
-    View view = show(TriState.NO);
+    zeroRated = TriState.NO;
+    View view = show(newController());
 
     assertTrue(view instanceof UpsellDialogView);
-    assertEquals(1, broadcasts.size());
     // A single refresh-token broadcast, because the provider says the user is not zero-rated.
-    assertEquals("com.facebook.zero.ACTION_ZERO_REFRESH_TOKEN", broadcasts.get(0).getAction());
-    assertEquals(1, events.size());
+    assertRefreshes(1);
     // One impression event is logged whether or not a refresh is sent.
-    assertEquals("upsell_buy_maybe_impression", events.get(0).getEventName());
+    assertImpressions(1);
   }
 
   @Test
   public void zeroRatedSendsNoRefresh() {
-    // When already zero-rated, no refresh is sent; the view type is not checked here.
-    show(TriState.YES);
+    // When already zero-rated, no refresh is sent, but the same screen is shown and logged.
+    zeroRated = TriState.YES;
+    View view = show(newController());
 
-    assertEquals(0, broadcasts.size());
-    assertEquals(1, events.size());
+    assertTrue(view instanceof UpsellDialogView);
+    assertRefreshes(0);
+    assertImpressions(1);
+  }
+
+  @Test
+  public void ratingIsReadWhenTheScreenIsShown() {
+    zeroRated = TriState.NO;
+    BuyMaybeController controller = newController();
+    // Building the controller has no effect of its own.
+    assertRefreshes(0);
+    assertImpressions(0);
+
+    zeroRated = TriState.YES;
+    show(controller);
+
+    assertRefreshes(0);
+    assertImpressions(1);
+  }
+
+  @Test
+  public void laterScreenFollowsTheNewRating() {
+    zeroRated = TriState.NO;
+    show(newController());
+    zeroRated = TriState.YES;
+    show(newController());
+
+    // Only the first screen asks for a refresh; both log their impression.
+    assertRefreshes(1);
+    assertImpressions(2);
   }
 }
